In the change-password sheet, the submit button responds to only one of the two inputs. Editing the new password compares both texts and sets the button, but editing the confirmation leaves the button as it was. Someone who fills in the confirmation last gets no update from that edit, and someone who breaks a matching confirmation can keep an enabled button. An edit in either field should re-evaluate the button by the same rule. The handling of the two inputs should also stop being written out twice. Error clearing and the values sent for checking stay as they are.

The sheet has two inputs, `confirmInput` and `newPasswordInput`, and each gets its own anonymous `TextWatcher`. The two look alike but do different work. The one on the new password looks at the current state, possibly sets `submitButton`, and then calls `onCheckedChanged(true)`. The one on the confirmation only calls `onCheckedChanged(true)`, and its comment says outright that it does not re-evaluate the button. So whether the button follows the texts depends on which field was touched last.

That asymmetry is hard to defend from the rule itself. The comment inside the first condition says submit is enabled only while both inputs hold the same text. A rule about two texts has to be applied when either of them changes. Applied on one side only, it holds right after an edit of the new password and may stop holding with the next key pressed in the confirmation.

Take the usual order of typing. The user enters `Abc12345` as the new password, and let the state report it as regex-valid. Then the user types the confirmation one character at a time. When the last `5` goes in, the texts are equal, but today the confirmation watcher does not touch `submitButton`. If the button was disabled, that watcher leaves it disabled. With the shared handling, the same keystroke finds `isCorrectPasswordRegex` true, compares `Abc12345` with `Abc12345`, and enables the button.

Now the reverse. Both fields hold `Abc12345`, the state is valid and the button is enabled. The user deletes one character from the confirmation, leaving `Abc1234`. Today the watcher leaves the button enabled, although the texts differ. Afterwards the comparison comes out false and `setEnabled(false)` follows at once. Deleting the character from the new password instead already gives that result today, which is exactly the consistency I want.

The confirmation is arguably the better moment to evaluate. The new-password watcher reads the state before it calls `onCheckedChanged(true)`, so it sees a flag that is probably left from the previous check. The keystroke that first makes the password valid can therefore find the flag still false and skip the button. By the time the confirmation is typed, that check has most likely finished, and the flag describes the password actually in the field.

The smallest fix would be to copy the condition into the confirmation watcher. I don't want that, because two hand-kept copies can drift apart. One `TextWatcher` attached to both edit texts makes the difference impossible: there is a single `afterTextChanged`, and neither field has a private path. The watcher needs no knowledge of which field fired, since both the comparison and the check use both texts anyway.

The button rule goes into its own method, `refreshSubmitButton`, which takes the binding that the watcher captured. I pass that binding in rather than reading the `binding` field, because the present watcher already works on the captured local when it sets the button. The order also stays: first the button, then `onCheckedChanged(true)`. Swapping the two might let the old comparison override something the fresh check has just set.

I keep the guard on `isCorrectPasswordRegex` as it is. While the state does not report a valid password, the button keeps its last setting, for example false after an InvalidPassword effect, as the existing comment explains. It is tempting to disable the button on any mismatch regardless of the flag, but that is a second rule, and it would also alter what new-password edits do. The gap here is the missing trigger, not the condition.

`SideEffectHandler` reads the fragment's `binding` field, so I leave that field's name, type and visibility alone. The handler probably touches the button or the field errors too. I should check that it does not rely on a confirmation edit leaving the button untouched. Since the check still runs after the button is refreshed, anything it reports later still has the last word, just as it has for new-password edits now.

The same duplication sits in `onCheckedChanged`. It declares four locals up front, reads `binding` into one variable after another, and walks the same chain of null tests for each input merely to set an empty error. That is a lot of text for "clear both errors". A small `clearError` helper called for each input, behind one null test of the binding, says it directly. The helper still tests the `TextInputLayout` for null before calling `setError("")`.

I can drop the null tests on the inputs themselves. The listeners are attached through `passwordBinding.confirmInput.getEditText()` and its counterpart with no such test, as are the `setPasswordMode()` calls before them, so a binding without either input would already have failed in `onCreateView`. The binding is another matter: it can be null, and `onCheckedChanged` has to keep tolerating that. One local read at the top is enough, as nothing between that read and the later ones should replace the field while the method runs.

The values handed to `ChangePasswordCoroutine` need care, because the two texts are not treated alike when missing. A missing new password becomes `""`, while a missing confirmation stays null. With a null binding the present lines pass null and `""`, and the new ones must pass the same pair. I keep the comment that records this, and I call the locals `confirmText` and `newText` instead of `str2` and `str`. The constructor takes the confirmation first, and with the old names a swapped pair would be easy to miss.

Since both inputs report to one watcher, a single edit still means one refresh and one check. Attaching the same instance to two edit texts is safe here because the watcher holds no state of its own; its only captured value is the binding. The two other `TextWatcher` callbacks remain empty. The class comment speaks of text watchers that only lead to `onCheckedChanged(true)`, so it has to mention the shared watcher and the button as well, or it would mislead the next reader.

A test should pin down the confirmation side first: with a valid state, completing a matching confirmation enables the button and breaking it disables the button. The same two cases on the new password guard against a regression. With the state not valid, an edit in either field must leave the button's setting alone at the refresh step. Finally, calling `onCheckedChanged(true)` with a null binding should not throw and should still start a check with a null confirmation and an empty new password.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user types and confirms a new password. The constructor only
  * builds lazies for ChangePasswordViewModel and the navigation args. onCreateView inflates the
  * binding, and onViewCreated hands the view model to StateRenderer and SideEffectHandler and
- * attaches text watchers. Each text edit calls onCheckedChanged(true), which clears both field
- * errors and launches ChangePasswordCoroutine with the two texts and the args code. The binding
+ * attaches one shared text watcher to both inputs. Each text edit re-evaluates the submit button
+ * and then calls onCheckedChanged(true), which clears both field errors and launches
+ * ChangePasswordCoroutine with the two texts and the args code. The binding
  * field is shared with both handlers and is null outside the view lifecycle, so every reader
  * checks it first.
  */
@@ -104,10 +105,12 @@
             "handleSideEffect(Lir/quavevex/drive/feature/profile/model/PasswordSideEffect;)Ljava/lang/Object;", 12), 2);
     PasswordBinding passwordBinding = binding;
     if (passwordBinding != null) {
-      // A confirm edit only reruns the check; it does not re-evaluate the submit button.
-      passwordBinding.confirmInput.getEditText().addTextChangedListener(new TextWatcher() {
+      // Both inputs share this watcher, so an edit in either field re-evaluates the submit button
+      // before it reruns the check.
+      TextWatcher fieldWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
+          FragmentChangePassword.this.refreshSubmitButton(passwordBinding);
           FragmentChangePassword.this.onCheckedChanged(true);
         }
 
@@ -116,82 +119,55 @@
 
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-      });
-      passwordBinding.newPasswordInput.getEditText().addTextChangedListener(new TextWatcher() {
-        @Override
-        public final void afterTextChanged(Editable editable) {
-          FragmentChangePassword fragment = FragmentChangePassword.this;
-          // The button is reset only while the current state reports a regex-valid password;
-          // otherwise it keeps its last setting, for example false after an InvalidPassword
-          // effect.
-          if (((ChangePasswordViewModel) fragment.viewModel.getValue()).b().getStateFlow().getValue().isCorrectPasswordRegex) {
-            // Submit is enabled only while both inputs hold the same text
-            passwordBinding.submitButton.setEnabled(
-                l_2.a(passwordBinding.confirmInput.getText(), passwordBinding.newPasswordInput.getText()));
-          }
-          fragment.onCheckedChanged(true);
-        }
-
-        @Override
-        public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-        @Override
-        public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-      });
+      };
+      passwordBinding.confirmInput.getEditText().addTextChangedListener(fieldWatcher);
+      passwordBinding.newPasswordInput.getEditText().addTextChangedListener(fieldWatcher);
     }
   }
 
   @Override
   public final void onCheckedChanged(boolean z) {
-    TextInputLayout inputLayout;
-    TextInputLayout inputLayout2;
-    HamrahiInput confirmInput;
-    HamrahiInput newPasswordInput;
     PasswordBinding passwordBinding = binding;
     // Both field errors are wiped before each check, so stale messages vanish and only the new
     // result can set them again through SideEffectHandler.
-    if (passwordBinding == null || (confirmInput = passwordBinding.confirmInput) == null) {
-      inputLayout = null;
-    } else {
-      inputLayout = confirmInput.getInputLayout();
-    }
-    if (inputLayout != null) {
-      inputLayout.setError("");
-    }
-    PasswordBinding passwordBinding2 = binding;
-    if (passwordBinding2 == null || (newPasswordInput = passwordBinding2.newPasswordInput) == null) {
-      inputLayout2 = null;
-    } else {
-      inputLayout2 = newPasswordInput.getInputLayout();
-    }
-    if (inputLayout2 != null) {
-      inputLayout2.setError("");
+    if (passwordBinding != null) {
+      clearError(passwordBinding.confirmInput);
+      clearError(passwordBinding.newPasswordInput);
     }
     ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) viewModel.getValue();
     // The code is an Integer and is passed on as is, null included.
     Integer num = ((ChangePasswordArgs) navArgs.getValue()).code;
-    PasswordBinding passwordBinding3 = binding;
-    HamrahiInput newPasswordInput2;
-    String str;
     // Without a binding or text, the new password becomes "", while the confirm text below stays
     // null in that case.
-    if (passwordBinding3 == null || (newPasswordInput2 = passwordBinding3.newPasswordInput) == null
-        || (str = newPasswordInput2.getText()) == null) {
-      str = "";
+    String newText = passwordBinding == null ? null : passwordBinding.newPasswordInput.getText();
+    if (newText == null) {
+      newText = "";
     }
-    PasswordBinding passwordBinding4 = binding;
-    String str2 = null;
-    if (passwordBinding4 != null) {
-      HamrahiInput confirmInput2 = passwordBinding4.confirmInput;
-      if (confirmInput2 != null) {
-        str2 = confirmInput2.getText();
-      }
-    }
+    String confirmText = passwordBinding == null ? null : passwordBinding.confirmInput.getText();
 
     changePasswordViewModel.getClass();
     // The confirm text comes before the new text in the argument order, followed by the code and
     // the flag.
-    jd.f_2.b(changePasswordViewModel, new ChangePasswordCoroutine(changePasswordViewModel, str2, str, num, z, null));
+    jd.f_2.b(changePasswordViewModel,
+        new ChangePasswordCoroutine(changePasswordViewModel, confirmText, newText, num, z, null));
+  }
+
+  /** Runs after an edit in either input, before the check that the edit starts. */
+  private void refreshSubmitButton(PasswordBinding passwordBinding) {
+    // The button is reset only while the current state reports a regex-valid password; otherwise
+    // it keeps its last setting, for example false after an InvalidPassword effect.
+    if (((ChangePasswordViewModel) viewModel.getValue()).b().getStateFlow().getValue().isCorrectPasswordRegex) {
+      // Submit is enabled only while both inputs hold the same text
+      passwordBinding.submitButton.setEnabled(
+          l_2.a(passwordBinding.confirmInput.getText(), passwordBinding.newPasswordInput.getText()));
+    }
+  }
+
+  private static void clearError(HamrahiInput input) {
+    TextInputLayout inputLayout = input.getInputLayout();
+    if (inputLayout != null) {
+      inputLayout.setError("");
+    }
   }
 
   /** The binding's close button: the dialog goes away without a change. */
